Make navigation in NightlyInventoryActivity safe when it is requested while the app is in the background. Today, if navigateTo or navigateBack needs a fragment transaction after the activity's state has been saved, for example because a load finished late, the fragment manager throws IllegalStateException and the screen crashes.

Such requests, including navigateBackTo, should take effect in the order they were made once the user returns to the activity. Requests made in the foreground must behave as they do now, and navigateBack on an empty back stack should still close the activity immediately. Navigation still outstanding when the activity is destroyed may be dropped.

All three navigation functions here go straight to supportFragmentManager. navigateTo ends in a plain commit(), and navigateBack calls popBackStack() whenever backStackEntryCount is above zero. Both calls check whether the manager's state has been saved, and both throw IllegalStateException if it has. Nothing in these functions looks at that condition first, so the result depends on when the caller happens to ask.

That moment is easy to hit in a feature that loads and submits inventory data. The user starts an operation, switches to another app, and the result arrives while the activity is stopped. Whatever reacts to the result probably asks for the next screen, and the activity crashes although the request itself is perfectly valid. I cannot expect each fragment to know the host's lifecycle, so the place that owns the fragment manager should deal with it.

navigateBackTo is slightly different, because it uses popBackStackImmediate, whose strictness about saved state has probably varied between library versions. Even where the call is let through, the pop changes a back stack that has already been written to the saved state, so the change is lost if the process is killed. I want all three functions to follow the same rule rather than reason about each one separately.

The obvious shortcut is commitAllowingStateLoss(). It would silence navigateTo, but popBackStack() has no equivalent counterpart to switch to, so navigateBack would stay broken. It also accepts exactly the loss that the exception warns about. Ignoring requests while stopped is no better, because the user would return to a screen whose work is finished and find no way forward.

So I keep the requests and run them later. A list named pendingNavigation holds them as functions, oldest first, and performOrDeferNavigation decides between running a request now and appending it. The decision rests on supportFragmentManager.isStateSaved, which is the manager's own answer to the question, so I do not need a separate flag set from lifecycle callbacks that could drift away from it.

The state check alone is not enough to preserve order. Between onStart and the resuming of fragments the manager already accepts transactions, while older requests may still be waiting. A request made in that gap would overtake them. For that reason performOrDeferNavigation also appends whenever pendingNavigation is not empty, even if isStateSaved is false.

The queue is drained in onResumeFragments, after the call to super. This is the callback that FragmentActivity provides for fragment work at resume time, and the manager's state is no longer marked as saved by then. Draining in onResume would risk running before the fragments themselves are resumed. In runPendingNavigation I remove each request before invoking it, so a request that throws is not left in the list, and a request made from inside it goes behind those still waiting.

navigateBack needs more care, because it has two outcomes. With backStackEntryCount at 0 it calls finish(), which needs no transaction and works today even while the activity is stopped. I keep that immediate, but only when pendingNavigation is empty. If something is waiting, the current count says nothing about what the stack will look like when the back request takes its turn, so the request joins the queue and the count is read when it runs.

Take an activity that is stopped with a back stack of 0 entries, and a call to navigateTo with addToBackStack set to true. Under the present lines the call reaches commit() and throws IllegalStateException. Under the new lines isStateSaved is true, so pendingNavigation holds 1 request and the call returns normally. When the user comes back, onResumeFragments runs that request, the fragment is attached and the back stack has 1 entry.

Now add a navigateBack() call after that navigateTo while the activity is still stopped. The stack count is still 0, so looking at the count alone would close the activity, which is wrong. Because pendingNavigation already holds 1 request, the back request becomes the second one. On resume the first request brings the count to 1, the second finds 1 and pops it, and the activity stays open with a count of 0, just as it would have done in the foreground.

There is a trap in replaying back requests one after another, because popBackStack() only schedules its work. Suppose the stack has 1 entry and navigateBack is requested twice while stopped. If both ran back to back, the second would still see a count of 1 and schedule a pop with nothing left to pop, instead of finishing the activity. Calling executePendingTransactions() after each replayed request brings the count to 0 before the second one runs, so it calls finish() as two separate presses would. Once isFinishing is true, the loop clears whatever is left.

Two timing guarantees shift for deferred requests. navigateTo currently promises that the new fragment is attached and findable by tag when it returns, and that cannot hold for a request that is waiting, so the comment beside executePendingTransactions() has to say so. Likewise, the error for a missing tag in navigateBackTo surfaces in onResumeFragments rather than at the original call. I keep that error rather than swallow it, because a wrong target is a programming mistake regardless of when it is noticed.

Requests live only in the activity instance. If the system destroys the activity before it resumes, they go with it, because the saved state has already been written and an arbitrary Fragment cannot be added to it afterwards. I considered saving a description of each request, but that would need a way to rebuild every fragment for a case the present code does not survive either, so I state the limit in the header comment. For callers nothing changes in the foreground: NightlyInventoryTaskActivity still opens its scan fragment through navigateTo with the same arguments, and its back button still goes through navigateBack().

Tests should move the activity to the stopped state, request navigation, and resume it. The cases worth pinning down are a single navigateTo, a navigateTo followed by navigateBack, two navigateBack calls on a stack of 1 entry, and navigateBack on an empty stack, which must finish the activity without waiting for a resume. A foreground navigateTo should also be checked for leaving its fragment findable by tag immediately on return, since that is the behaviour most likely to be broken by accident.

@@ -4,6 +4,11 @@
  * fragment's simple class name serves as both its transaction tag and its back-stack name.
  * navigateTo, navigateBack and navigateBackTo all depend on that naming. Subclasses supply the
  * content and fullscreen containers, and may toggle a progress dialog.
+ *
+ * Navigation may be requested at any time. Fragment transactions are not safe once the fragment
+ * manager's state is saved, so a request made then waits in this activity instance and runs, in
+ * call order, when the fragments resume. A request still waiting when the activity is destroyed
+ * is dropped.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.presentation.activity
 
@@ -25,6 +30,9 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // Navigation requests that could not run when they were made, oldest first.
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,13 +41,31 @@
         AndroidThreeTen.init(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The fragments are resumed and the state is no longer saved, so transactions are safe.
+        runPendingNavigation()
+    }
+
     override fun handleBarcode(barcode: String) {
         val fragment = getVisibleFragment()
         (fragment as? BarcodeHandlerContract)?.handleBarcode(barcode)
     }
 
     override fun navigateBack() {
-        // With an empty back stack, back closes the activity instead of doing nothing.
+        // Closing the activity needs no transaction. With an empty back stack and nothing waiting
+        // it therefore happens at once, even while the state is saved.
+        if (pendingNavigation.isEmpty() && supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+        } else {
+            performOrDeferNavigation { performNavigateBack() }
+        }
+    }
+
+    private fun performNavigateBack() {
+        // With an empty back stack, back closes the activity instead of doing nothing. The entries
+        // are counted here because requests that ran earlier may have changed the stack.
         when (supportFragmentManager.backStackEntryCount > 0) {
             true -> supportFragmentManager.popBackStack()
             else -> finish()
@@ -49,6 +75,10 @@
     override fun <T : Any> navigateBackTo(fragment: KClass<T>) {
         val tag = fragment.java.simpleName
 
+        performOrDeferNavigation { performNavigateBackTo(tag) }
+    }
+
+    private fun performNavigateBackTo(tag: String) {
         val isPopped =
             supportFragmentManager.popBackStackImmediate(
                 tag,
@@ -58,10 +88,21 @@
         // popBackStackImmediate with flag 0 pops the entries above the named one and keeps that
         // entry. It returns false when no entry has the name, and error() then throws
         // IllegalStateException. So the target must have been added with addToBackStack true.
+        // A deferred request throws from onResumeFragments, not from the navigateBackTo call.
         if (!isPopped) error("No fragment with tag '$tag' exists in navigation stack")
     }
 
     override fun navigateTo(
+        newFragment: Fragment,
+        isFullscreen: Boolean,
+        addToBackStack: Boolean
+    ) {
+        performOrDeferNavigation {
+            performNavigateTo(newFragment, isFullscreen, addToBackStack)
+        }
+    }
+
+    private fun performNavigateTo(
         newFragment: Fragment,
         isFullscreen: Boolean,
         addToBackStack: Boolean
@@ -105,7 +146,41 @@
                 .commit()
 
             // Runs the commit at once, so the new fragment is attached and findable by tag when
-            // navigateTo returns.
+            // this function returns. That also holds when navigateTo returns, unless the request
+            // was deferred.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Runs the request at once if the fragment manager's state is not saved and nothing is waiting.
+     * Otherwise the request joins the end of the queue, so it never overtakes an earlier one.
+     */
+    private fun performOrDeferNavigation(navigation: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    /**
+     * Runs the waiting requests in the order they were made. Once the activity is finishing, the
+     * remaining ones have no screen to act on and are dropped.
+     */
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty()) {
+            if (isFinishing) {
+                pendingNavigation.clear()
+                return
+            }
+
+            // Removed before it runs, so a request that throws is not left in the queue.
+            val navigation = pendingNavigation.removeAt(0)
+            navigation()
+
+            // popBackStack only schedules the pop. It has to be carried out here, so that the next
+            // request sees the resulting back stack.
             supportFragmentManager.executePendingTransactions()
         }
     }
